Opening the shared database for writing while it is open read-only does not take a reference the way every other reuse does. Each open is supposed to be matched by one close. Here the caller's close instead gives back a reference that belongs to whoever opened the handle earlier. That earlier opener can then find the database closed underneath it in the middle of its queries. The same happens when the switch to writable fails and the read-only handle is handed back. Every open that returns an open handle should be balanced by exactly one close.

The helper keeps one shared handle in mDb and counts users through the handle's reference count. openRead and openWrite take an extra reference with acquireReference when they reuse an open handle. close() gives one back by calling mDb.close(), and the connection only really closes when the count reaches zero. When a fresh handle comes from getWritableDatabase or getReadableDatabase, its count starts at one, and that one reference belongs to the caller that asked.

openWrite breaks this in one branch. Its condition lumps two cases together: a handle that is not open, and a handle that is open but read-only. In both it calls getWritableDatabase and stores the result. For a closed handle that is right, because the platform helper builds a new connection with its own reference. For an open read-only handle, SQLiteOpenHelper reopens the same object for writing in place and returns it without acquiring anything. The caller of openWrite then holds no reference of its own. When it calls close as it should, it drops the reference of the earlier openRead caller.

A concrete case shows the effect. Say openRead yields a read-only handle, so the count is one. openWrite then reopens it writable and returns it with the count still one. The writer finishes and calls close, the count drops to zero, and the connection closes. The reader's next rawQuery on the same shared mDb now fails with an IllegalStateException about an already-closed object. With the fix, openWrite takes a reference in this branch, so the count goes to two. The writer's close brings it back to one, the reader keeps working, and the reader's own close finally shuts the connection.

There is a second case in the same branch. If getWritableDatabase throws while mDb is open read-only, the exception is printed and mDb is returned still open and still read-only. No reference is taken. The caller will still close it, which again steals a reference. So the fix must take the reference whether or not the switch to writable succeeds, as long as the handle handed back is the open one already in mDb.

I split the branch instead of adding acquireReference after every getWritableDatabase call. The closed-handle case must keep its current behaviour. Acquiring on top of a fresh connection would leave the count one too high, and the connection would never close after the matching close. The new read-only branch keeps the result of getWritableDatabase in a local first. If the helper returns a different, non-null object, that object is new and already carries the caller's reference, so it simply replaces mDb. If it returns the same object, or throws and leaves the local null, mDb is still the open handle, and one acquireReference balances the caller's later close. The not-open branch, the null branch and the fully writable branch are left exactly as they are.

openRead needs no change. It never asks for a writable connection on an open handle: any open mDb is reused with acquireReference, and only a null or closed one goes to getReadableDatabase. The transaction, insert, update and query wrappers are unaffected because they only act on mDb. Callers in the program pair openWrite or openRead with close, and that usage now balances in the read-only case too. Nothing any caller passes or receives changes type or value, apart from the handle staying open longer in that case.

The documentation needs to follow. openWrite's comment says anything that is not open and writable goes to the helper, and that a failure returns the previous mDb, possibly null or closed. That has to describe the read-only reopen, the reference it now takes, and the fallback that returns the read-only handle with a reference. close's comment already counts matched opens. It should say that an openWrite that reopens a read-only handle counts as one of those opens.

A test on a device or emulator should cover three things. It should force a read-only handle, call openRead then openWrite, and check that after one close the handle is still open and accepts queries, and that after the second it is closed. It should check that openWrite on a closed handle still needs exactly one close. If a read-only database can be simulated, it should also check that a failed reopen still returns an open handle that takes one close to release.

@@ -122,7 +122,10 @@
     }
 
     /**
-     * Reuses mDb when it is open and writable, taking one more reference; otherwise asks the
+     * Reuses mDb when it is open and writable, taking one more reference. An open read-only mDb is
+     * reopened for writing through the helper, which hands back the same handle without a new
+     * reference, so one more reference is taken there too; if that reopen throws, the exception is
+     * printed and the still read-only mDb is returned with that reference. Otherwise asks the
      * helper for a writable database. If that throws, the exception is printed and the previous
      * mDb, possibly null or closed, is returned.
      */
@@ -134,11 +137,25 @@
                 e.printStackTrace();
             }
         } else {
-            if( !this.mDb.isOpen() || this.mDb.isReadOnly() ) {
+            if( !this.mDb.isOpen() ) {
                 try {
                     this.mDb = getWritableDatabase();
                 } catch (SQLiteException e) {
                     e.printStackTrace();
+                }
+            } else if( this.mDb.isReadOnly() ) {
+                // The helper reopens an open read-only handle for writing in place and returns it
+                // without taking a reference, so the caller's close would release someone else's.
+                SQLiteDatabase db = null;
+                try {
+                    db = getWritableDatabase();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                }
+                if( db != null && db != this.mDb ) {
+                    this.mDb = db;
+                } else {
+                    this.mDb.acquireReference();
                 }
             } else {
                 this.mDb.acquireReference();
@@ -219,7 +236,8 @@
     /**
      * Closes mDb only, releasing one reference, and does not call super.close(). The handle really
      * closes once every open has been matched: after three openWrite or openRead calls on the same
-     * open handle, three close calls are needed.
+     * open handle, three close calls are needed. An openWrite that reopens a read-only handle for
+     * writing counts as one of those opens.
      */
     @Override
     public void close() {
